Continuous location tracking publishes every fix from both providers, so the shared location jumps from an accurate GPS position to a much coarser network one and back while the device barely moves. It also fails outright when one provider rejects the registration, even if the other would work.

Observers should keep the better position while it is still current. They should move on once that position is outdated or its provider is switched off. Tracking should run on whichever provider is usable, and isStart should be false when none is. One-shot location must behave as before.

Continuous mode registers one `locationListener` on both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its `onLocationChanged` passes whatever arrives straight to `mLocationLD.postValue`. The two providers describe the same device with very different precision. Because nothing compares their fixes, the published location is simply whichever provider spoke last.

A concrete case shows the effect. Suppose GPS delivers a fix with an accuracy of 6 metres at 100 seconds of elapsed time, and the network provider delivers one with an accuracy of 45 metres at 104 seconds. Today both are posted, so an observer moves from a good position to one that may be tens of metres off. The next GPS fix then pulls it back. Both providers are requested at `3 * 3000`, or 9000 ms, so this can repeat for as long as both are active.

The second weakness is in `startLocation` itself. The two `requestLocationUpdates` calls run one after the other with no error handling. The platform throws for a provider that does not exist on the device, and if the GPS call throws, the network call is never reached. The exception goes to the caller and `started` is never set to true. One-shot mode already wraps each registration in its own try block, so the two modes disagree about the same situation.

I treat these as one problem: continuous mode should use two providers as one source. That requires a rule for which fix to publish, and a registration step that tolerates a missing half.

The simplest rule would be to drop network fixes whenever GPS is registered. I reject it because GPS often delivers nothing indoors, and tracking would then go silent exactly where the network provider is useful. Comparing accuracy alone is also wrong, since a precise fix from minutes ago would beat every later network fix for ever. The rule has to weigh accuracy against age.

So I keep the last posted fix in `heldFix` and let `shouldReplace` decide whether a new one takes over. The uncertainty of the held fix starts at its own accuracy and grows by its speed multiplied by the seconds that separate the two fixes. I use at least 1.5 metres per second, roughly walking pace, because a fix may carry no speed and a standing user can start to walk. A fix from the other provider is accepted when its accuracy is no worse than that grown uncertainty.

In the example above, the 6 metre GPS fix has grown to 6 + 1.5 × 4 = 12 metres by the time the network fix arrives. Since 45 is greater than 12, the network fix is not posted and the observer keeps the GPS position. If the GPS fix reports a speed of 20 metres per second, the uncertainty is 6 + 80 = 86 metres, so the same network fix is accepted. That is sensible, because the device has probably travelled further than the network error.

There is also a hard limit of 30 seconds. Once the new fix is that much younger than the held one, it wins whatever its accuracy, so a very coarse network fix still gets through when GPS has gone quiet. With network fixes every 9 seconds, observers wait a little over half a minute at worst before they follow the network position. I prefer that bounded delay to constant jumping.

Fixes from the same provider always replace each other unless they are older. I do not want to judge a provider against its own history: if GPS accuracy worsens between buildings, the newer GPS fix is still the right one to show. It also means that a device with only one working provider keeps publishing every fix that arrives in order. For age I compare `elapsedRealtimeNanos` rather than wall-clock `time`, because it is monotonic and comparable between providers. A fix older than the held one is dropped, which covers a provider that hands over a cached position late. A fix without an accuracy value counts as the least accurate possible.

The held fix must not outlive its reason. If the user turns GPS off, a good GPS fix would hold back the network for up to 30 seconds although no further GPS fix can come. The listener therefore overrides `onProviderDisabled` and forgets the held fix when it came from that provider. `stopLocation` forgets it too, after the listener has been removed. Since `startLocation` calls `stopLocation` first, each session publishes its first fix unconditionally, as it does now.

For registration I introduce `registerProvider`, which makes the same `requestLocationUpdates` call, swallows a throwable and returns whether it succeeded. `startLocation` stores both results in separate values before combining them, so that a successful GPS registration does not skip the network one. `started` becomes true if either succeeds. When neither does, the caller no longer gets an exception and `isStart` reports false. That is a visible change, but it matches how one-shot mode already treats these errors.

One-shot mode can use the same helper in place of its two try blocks. It still registers both providers with an interval of 0, ignores failures and waits with the 60-second delay, so its outcome does not change. I deliberately do not apply the fix selection there. `CMGApplication` calls `startOnceLocation {}`, and a test waits at most 5000 ms for `cityName` to become "Hangzhou", so making that mode hold out for a better fix could break a real expectation.

On threading, `requestLocationUpdates` without a looper delivers on the looper of the thread that calls it, so both registrations share one thread and `heldFix` is read and written there. `startLocation` and `stopLocation` are probably called from the main thread as well. Observers of `mLocationLD` will see fewer updates than before, so any code that counts on a steady rhythm of posts, rather than on the position, still has to be checked.

Tests should pin the decision with plain `Location` objects sent through a test provider. The 45 metre network fix 4 seconds after a 6 metre GPS fix must leave `mLocationLD` alone, while the same fix 30 seconds after it must be posted. Further cases are the moving device at 20 metres per second, an older fix being ignored, a network fix accepted right after GPS is disabled, and the first fix after a restart always being posted. For registration, a device without GPS should end with `isStart` true, and one that rejects both providers should end with it false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location through Android's LocationManager in two modes. Continuous mode registers
- * one shared listener on the GPS and network providers and posts each fix to a LiveData. Stopping
- * removes that listener and clears the started flag. One-shot mode launches a main-thread
+ * one shared listener on whichever of the GPS and network providers accept it, and posts a fix to
+ * a LiveData unless the fix posted before it is still the better one. Stopping removes that
+ * listener, forgets that fix and clears the started flag. One-shot mode launches a main-thread
  * coroutine with its own listener and hands the first fix to a callback, or null after a minute.
  * It then reverse-geocodes that fix on IO, which fills the shared cityName and address fields and
  * starts a weather fetch for the city.
@@ -35,19 +36,37 @@
 @SuppressLint("MissingPermission")
 object LocationAppManager {
     /**
-     * postValue lets the listener deliver from any thread; if several fixes arrive before the main
-     * thread dispatches, observers get only the latest one.
+     * Holds the best current fix of continuous mode, see shouldReplace. postValue lets the listener
+     * deliver from any thread; if several fixes are posted before the main thread dispatches,
+     * observers get only the latest one.
      */
     val mLocationLD = MutableLiveData<Location>()
+
+    /**
+     * The fix posted last in the current continuous session, or null if the next fix should be
+     * posted whatever its quality.
+     */
+    private var heldFix: Location? = null
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            mLocationLD.postValue(location)
-        }
-    }
-
-    /**
-     * Reflects only calls to startLocation and stopLocation, not whether the system is actually
-     * delivering updates.
+            if (shouldReplace(heldFix, location)) {
+                heldFix = location
+                mLocationLD.postValue(location)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No newer fix can come from this provider, so its last one must not hold back the
+            // other provider.
+            if (heldFix?.provider == provider) {
+                heldFix = null
+            }
+        }
+    }
+
+    /**
+     * Set when startLocation registers with at least one provider and cleared by stopLocation. It
+     * does not tell whether the system is actually delivering updates.
      */
     private var started = false
     val isStart: Boolean
@@ -55,6 +74,45 @@
 
     var cityName: String? = null
     var address: String? = null
+
+    private const val UPDATE_INTERVAL_MS = 3 * 3000L
+
+    /** From this age difference on, a newer fix wins regardless of its accuracy. */
+    private const val HELD_FIX_MAX_AGE_SECONDS = 30F
+
+    /** Lowest speed in m/s assumed for the device, about walking pace. */
+    private const val MIN_DRIFT_SPEED = 1.5F
+
+    /**
+     * Decides whether candidate should be published in place of held. Fixes of one provider simply
+     * follow each other. A fix of the other provider has to be at least as accurate as the held
+     * one has become by then, since the device may have moved on in the meantime. For example, a
+     * 6 m fix without speed counts as 12 m after 4 seconds, so a 45 m fix does not replace it.
+     */
+    private fun shouldReplace(held: Location?, candidate: Location): Boolean {
+        if (held == null) {
+            return true
+        }
+        // The elapsed realtime is monotonic and comparable between providers, unlike Location.time.
+        val gapNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (gapNanos < 0) {
+            return false
+        }
+        if (candidate.provider == held.provider) {
+            return true
+        }
+        val gapSeconds = gapNanos / 1_000_000_000F
+        if (gapSeconds >= HELD_FIX_MAX_AGE_SECONDS) {
+            return true
+        }
+        val speed = if (held.hasSpeed()) held.speed else 0F
+        val drift = speed.coerceAtLeast(MIN_DRIFT_SPEED) * gapSeconds
+        return accuracyOf(candidate) <= accuracyOf(held) + drift
+    }
+
+    /** Error radius in metres; a fix without one counts as the least accurate possible. */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
 
     /**
@@ -97,9 +155,26 @@
 
 
     /**
+     * Returns false if the provider cannot be used, for example because the device lacks it.
+     */
+    private fun registerProvider(
+        locationManager: LocationManager,
+        provider: String,
+        intervalMs: Long,
+        listener: LocationListener
+    ): Boolean {
+        return try {
+            locationManager.requestLocationUpdates(provider, intervalMs, 0F, listener)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Without permission it returns and leaves started unchanged. Calling stopLocation first keeps
      * repeated starts from stacking registrations. Updates are requested every 3 * 3000 = 9000 ms
-     * with no minimum distance.
+     * with no minimum distance. One usable provider is enough; with none, started stays false.
      */
     fun startLocation() {
         if (!PermissionUtils.hasPermission(PermissionUtils.PERMISSION_LOCATION)) {
@@ -108,19 +183,14 @@
         stopLocation()
         val locationManager: LocationManager =
             Utils.getApp().getSystemService(LocationManager::class.java)!!
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            3 * 3000,
-            0F,
-            locationListener
+        // Both calls must run, so their results are combined only afterwards.
+        val gpsRegistered = registerProvider(
+            locationManager, LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, locationListener
         )
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            3 * 3000,
-            0F,
-            locationListener
+        val networkRegistered = registerProvider(
+            locationManager, LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, locationListener
         )
-        started = true
+        started = gpsRegistered || networkRegistered
     }
 
     /**
@@ -155,25 +225,12 @@
                     this@launch.cancel()
                 }
             }
-            try {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0,
-                    0F,
-                    singleLocationListener
-                )
-            } catch (_: Throwable) {
-            }
-
-            try {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0F,
-                    singleLocationListener
-                )
-            } catch (_: Throwable) {
-            }
+            registerProvider(
+                locationManager, LocationManager.GPS_PROVIDER, 0L, singleLocationListener
+            )
+            registerProvider(
+                locationManager, LocationManager.NETWORK_PROVIDER, 0L, singleLocationListener
+            )
             // 超时未定位到则回调 null
             try {
                 // The finally block unregisters the listener both on timeout and on cancellation.
@@ -200,10 +257,11 @@
 
     /**
      * Affects only the shared continuous listener; listeners from startOnceLocation are separate
-     * and unaffected.
+     * and unaffected. The next session publishes its first fix whatever its quality.
      */
     fun stopLocation() {
         started = false
         clearLocationCallback()
+        heldFix = null
     }
 }
